The tracker always asks for high-accuracy location updates every second, with a fastest interval of half a second, and no caller can change that. That rate suits the on-screen speedometer, but it is far more than a background user such as the floating widget service needs, and it costs battery for no gain. Callers should be able to choose the update interval and the fastest interval when they create the tracker or before they start it. Existing callers that pass only a context must keep today's one-second and half-second rate.

Today, when GPS is enabled, `startTracking` builds `highAccuracyRequest` with priority 100 and fixed `setInterval(1000L)` and `setFastestInterval(500L)`. It then removes any earlier callback through `stopTracking` and registers a new `LocationUpdateCallback` on the main looper. The interval is a literal inside the method, so every tracker in the program polls at the same rate. The only way to change the rate is to edit the class. The settings-check branch builds its own `lowPowerRequest` with 10000 and 5000, and that request is only used to ask the user to turn location on. I leave it as it is, because it does not decide how often the listener is called.

The tracker is built in at least three places: `MainSpeedometerActivity`, `SpeedometerActivity` and `FloatingWidgetService`, all with `new LocationTracker(this)`. The service probably runs for long stretches in the background, so this is where a slower rate matters most. All of these calls have to keep working and keep getting the same 1000 and 500 values.

I store the two intervals as instance fields, set by default from two public constants that hold today's numbers. The one-argument constructor leaves them at those defaults, so existing callers see no difference. I add a setter that takes both values, and a three-argument constructor that delegates to the existing constructor and then calls the setter. Callers can then set the rate at construction or at any point before `startTracking`. I follow the file's existing style and make the fields public, like every other field in the class.

I considered passing a whole `LocationRequest` in from the caller. That would expose the priority and make each caller repeat the request setup. I also considered a speed-based or adaptive rate, which is too much for what is asked. Two plain millisecond values match what the method already sets and keep the priority decision inside the tracker.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning for a location request, and failing at the call is clearer than failing later inside the fused client. If the fastest interval is larger than the main interval, the setter lowers it to the main interval with `Math.min`. A fastest interval above the normal one contradicts its own meaning.

New values take effect the next time `startTracking` runs. A tracker that is already registered keeps its old request. Because `startTracking` already calls `stopTracking` before it registers the new callback, calling it again is enough to apply a changed rate. `SpeedometerActivity` already calls `stopTracking` followed by `startTracking`. I say this in the setter's documentation and add a sentence to the class comment so the option can be found.

Some examples. With `new LocationTracker(context)`, the request today gets interval 1000 and fastest 500, and it still gets 1000 and 500 afterwards. With `new LocationTracker(context, 5000L, 2000L)`, the request gets 5000 and 2000. There was no way to ask for that before. Calling `setUpdateInterval(2000L, 3000L)` stores 2000 and 2000, because the fastest value is lowered to the interval. Calling `setUpdateInterval(0L, 500L)` throws and leaves the previous values in place, since the check runs before either field is assigned.

Tests should check several things. The defaults still produce 1000 and 500 on `highAccuracyRequest` after `startTracking` with GPS on. A custom pair reaches the request unchanged. A fastest value above the interval is lowered. Zero or negative input throws without changing the stored intervals. They should also check that calling `startTracking` a second time after the setter puts the new interval on the fresh request. The GPS-off branch should still build `lowPowerRequest` with 10000 and 5000 whatever rate was chosen.

@@ -18,6 +18,8 @@
  * A utility class to manage location tracking using the Fused Location Provider.
  * It requests location updates when GPS is enabled, otherwise checks the location settings,
  * and stops the updates when not needed.
+ * The rate of the high accuracy updates can be chosen by the caller; it defaults to one update
+ * per second.
  */
 public class LocationTracker {
 
@@ -29,6 +31,14 @@
     public LocationRequest highAccuracyRequest;
     public LocationRequest lowPowerRequest;
 
+    /** Default interval between high accuracy location updates, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /** Default fastest interval between high accuracy location updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 500L;
+
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    public long fastestUpdateIntervalMs = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+
     /**
      * Constructor for LocationTracker.
      *
@@ -37,6 +47,34 @@
     public LocationTracker(Context context) {
         this.context = context;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Constructor for LocationTracker with a custom update rate.
+     *
+     * @param context           The context used for accessing system services and managing location updates.
+     * @param intervalMs        The desired interval between location updates, in milliseconds.
+     * @param fastestIntervalMs The fastest interval at which updates may arrive, in milliseconds.
+     */
+    public LocationTracker(Context context, long intervalMs, long fastestIntervalMs) {
+        this(context);
+        setUpdateInterval(intervalMs, fastestIntervalMs);
+    }
+
+    /**
+     * Sets how often location updates are requested while GPS is enabled.
+     * The new values apply the next time startTracking is called.
+     *
+     * @param intervalMs        The desired interval between updates, in milliseconds. Must be positive.
+     * @param fastestIntervalMs The fastest interval at which updates may arrive, in milliseconds.
+     *                          Must be positive; values above intervalMs are lowered to intervalMs.
+     */
+    public void setUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        this.updateIntervalMs = intervalMs;
+        this.fastestUpdateIntervalMs = Math.min(fastestIntervalMs, intervalMs);
     }
 
     /**
@@ -61,8 +99,8 @@
             // Create the location request used for updates
             highAccuracyRequest = new LocationRequest();
             highAccuracyRequest.setPriority(100); // Set the request priority
-            highAccuracyRequest.setInterval(1000L); // Set the interval between location updates
-            highAccuracyRequest.setFastestInterval(500L); // Set the fastest interval
+            highAccuracyRequest.setInterval(updateIntervalMs); // Set the configured interval between location updates
+            highAccuracyRequest.setFastestInterval(fastestUpdateIntervalMs); // Set the configured fastest interval
 
             // A callback from an earlier start is removed, so only the newest one stays registered.
             stopTracking();
